The recommendation test checks that a person who has blocked the viewer cannot be sent a pick, but it judges this only by the status text and the re-enabled buttons. If the hub stored the recommendation anyway, or the refused press reached the other person, the test might not say so. Please make it verify that a refused recommendation leaves no trace in either person's inbox. Also cover a viewer who opens the screen from the deck and leaves without choosing anyone, where nothing may be sent. All existing checks must remain in force.

The test drives the whole flow from the discovery deck. A second user blocks the viewer, the green key opens `RecommendToSomeoneActivity`, and the test presses the blocking person's button first. After that press it waits until `statusView` reads "You cannot message this person." and every button in `people` is enabled again. Both conditions describe the screen only. Nothing asks the hub whether the refused recommendation was really dropped.

The one inbox the test does read is the friend's, at the very end, through `getJSONObject(0)`. The blocking user's inbox is never fetched. Suppose the deck's first card is titled "Harbour Lights" and the hub stores "Recommended: Harbour Lights" for the blocking user while still answering with the refusal. The present test passes, because the status text, the buttons, the toast and the friend's single unread message are all as expected. With the inbox read added, the list for that user is `["Recommended: Harbour Lights"]` instead of an empty list, and the test fails at the point where the fault lies.

I put the check directly after the wait for the refusal and before `people[0].performClick()`. At that moment no recommendation should exist for anyone, so I can assert an empty list for both users. The friend's half has its own value. If the first press wrongly went to the friend, the final check on an unread count of 1 could catch it only as a count of 2, and only if the hub counts both messages. An empty inbox before the second press ties the later message to that press.

The second gap is the viewer who opens the screen and then leaves it. The existing method always ends by sending, so it cannot tell whether a recommendation needs a choice at all. I want a separate test method for this, because a user who presses the green key by mistake must not have messaged anybody. It opens the screen, waits for the two people, calls `finish()` and expects both inboxes to hold no recommendation. It leaves out the block, so that an empty inbox cannot be explained by a refusal.

That second case needs the same opening steps: load the deck, press green, wait for two buttons. Copying them would duplicate the two waits and the comments that explain them, so I move them into a private `openPicker`. It returns the screen together with the message that the deck's first card should produce. The card is still read before the key is pressed, as it is today, so the expected text cannot drift if the deck changes afterwards. For "Harbour Lights" that message is "Recommended: Harbour Lights", exactly what the last assertion builds inline now, so that assertion keeps its strength.

Reading the inbox also deserves a small helper, since it happens four times. `recommendationsIn` fetches the same inbox path that the test already uses and keeps only the last messages that start with "Recommended: ". I prefer this to asserting that `rooms` is empty. A room may legitimately exist with some other last message, and the hub stand-in probably decides what it seeds. Matching the prefix rather than the exact title also catches a recommendation sent for the wrong card. I read the field with `optString`, so a room without a `lastMessage` does not throw and simply does not count.

There are limits to state honestly. The helper looks at each room's last message only, so a recommendation followed by another message in the same room would be missed, but nothing in these tests sends such a message. In the leaving case I call `finish()` directly instead of simulating the Back key. The subject is that nothing is sent without a choice, and Back handling at the task root may behave differently under Robolectric. It also sees only what the hub has recorded by the time the inboxes are read.

The room title, last message and unread count stay pinned together for the friend, and the toast is still checked. The comment at the top of the file describes the flow step by step, so it has to mention the inbox reads after the refusal and the new case. No production code needs to change. If either new assertion fails, the fault probably lies in the screen or the hub stand-in, and that is the information I want from it.

@@ -4,7 +4,9 @@
  * More menu and, once loaded, receives the green programme key, which must start
  * RecommendToSomeoneActivity for its first card. Choosing the blocked person must fail with a
  * status message and re-enable every button, while choosing the other person sends the
- * recommendation and finishes. The friend's inbox is then read back from the hub.
+ * recommendation and finishes. The friend's inbox is then read back from the hub. Both inboxes are
+ * also read right after the refusal, when neither may hold a recommendation. A second case leaves
+ * the screen without choosing anyone, which must send nothing.
  */
 package com.example.aiiptvviewer
 
@@ -41,16 +43,7 @@
     fun theDecksGreenKeyRecommendsThePickAndItReachesTheOtherPersonsInbox() {
         // Robin has blocked the viewer, so a recommendation to Robin is refused.
         hubAs("robin", "POST", "/api/social/blocks/u1", org.json.JSONObject())
-        val deck = openFromMore(context, "Discovery deck", DiscoveryDeckActivity::class.java, group = "Discover", catalog = true)
-        // Both the cleared loading flag and a non-empty deck are needed before first() has a card
-        // to read.
-        assertTrue(TestHost.idleUntil { !deck.loadingDeck && deck.deck.isNotEmpty() })
-        val title = deck.deck.first().item.title
-        deck.onKeyDown(KeyEvent.KEYCODE_PROG_GREEN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN))
-
-        val recommend = next(deck, RecommendToSomeoneActivity::class.java)
-        // Two people come back for this account, and the test waits until both buttons are drawn.
-        assertTrue(TestHost.idleUntil { recommend.peopleContainer.childCount == 2 })
+        val (message, recommend) = openPicker()
         val people = (0 until 2).map { recommend.peopleContainer.getChildAt(it) as Button }
         assertEquals(listOf("Casey Rivera", "Robin Park"), people.map { it.text.toString() })
 
@@ -59,6 +52,10 @@
         // The refusal text and the re-enabled buttons are polled together, so the second press is
         // made only after the first request has settled.
         assertTrue(TestHost.idleUntil { recommend.statusView.text.toString() == "You cannot message this person." && people.all { it.isEnabled } })
+        // The refused press must leave nothing behind for either person, so the recommendation read
+        // back at the end can only come from the second press.
+        assertEquals(emptyList<String>(), recommendationsIn("robin"))
+        assertEquals(emptyList<String>(), recommendationsIn(HubServer.FRIEND))
         people[0].performClick()
         assertTrue(TestHost.idleUntil { recommend.isFinishing })
         assertEquals("Recommendation sent to Casey Rivera.", ShadowToast.getTextOfLatestToast())
@@ -68,6 +65,34 @@
         val inbox = hubAs(HubServer.FRIEND, "GET", "/api/social/inbox?limit=20").getJSONArray("rooms").getJSONObject(0)
         // The first room must show the recommended title as its last message, with exactly one
         // unread.
-        assertEquals(listOf("Chat with Hub Viewer", "Recommended: $title", 1), listOf(inbox.getString("title"), inbox.getString("lastMessage"), inbox.getInt("unreadCount")))
+        assertEquals(listOf("Chat with Hub Viewer", message, 1), listOf(inbox.getString("title"), inbox.getString("lastMessage"), inbox.getInt("unreadCount")))
+    }
+
+    @Test
+    fun leavingWithoutChoosingAnyoneSendsNothing() {
+        val (_, recommend) = openPicker()
+        recommend.finish()
+        assertEquals(emptyList<String>(), recommendationsIn("robin"))
+        assertEquals(emptyList<String>(), recommendationsIn(HubServer.FRIEND))
+    }
+
+    /** Presses green on the loaded deck; returns the message its first card should send, and the screen. */
+    private fun openPicker(): Pair<String, RecommendToSomeoneActivity> {
+        val deck = openFromMore(context, "Discovery deck", DiscoveryDeckActivity::class.java, group = "Discover", catalog = true)
+        // Both the cleared loading flag and a non-empty deck are needed before first() has a card
+        // to read.
+        assertTrue(TestHost.idleUntil { !deck.loadingDeck && deck.deck.isNotEmpty() })
+        val message = "Recommended: ${deck.deck.first().item.title}"
+        deck.onKeyDown(KeyEvent.KEYCODE_PROG_GREEN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN))
+        val recommend = next(deck, RecommendToSomeoneActivity::class.java)
+        // Two people come back for this account, and the test waits until both buttons are drawn.
+        assertTrue(TestHost.idleUntil { recommend.peopleContainer.childCount == 2 })
+        return Pair(message, recommend)
+    }
+
+    /** The recommendations that stand as the last message of a room in [user]'s inbox. */
+    private fun recommendationsIn(user: String): List<String> {
+        val rooms = hubAs(user, "GET", "/api/social/inbox?limit=20").getJSONArray("rooms")
+        return (0 until rooms.length()).map { rooms.getJSONObject(it).optString("lastMessage") }.filter { it.startsWith("Recommended: ") }
     }
 }
